The outbound client test covers a single send: plain text body, two recipients, one attachment. The HTML body flag is never exercised. Neither is more than one attachment or a single recipient, and the recipient addresses themselves are never checked, only counted. The test also finds its draft by taking the first "message." key in the account file. That only works while exactly one draft exists in the store, so no second sending case can be added safely. The test should cover these send variants, and each case should find its own draft whatever order the tests run in.

Class setup builds the mailbox store in a fresh temporary directory and writes the account file. It stores the base URL and the open-in-browser flag in system configuration and gives user 100 the account's credentials. The sending test calls `sendMail` with the `Desktop` client type. It expects an `AdempiereException` containing "Desktop non supported" because the JVM is headless. It then loads the account file as `Properties` and takes the draft id with `stringPropertyNames().stream().filter(s -> s.startsWith("message.")).findFirst().get().substring(8)`. From there it reads `<id>.eml`.

That lookup is where the trouble starts. `stringPropertyNames()` returns a set with no defined order. `findFirst` over it just picks some message key. Today this is harmless because the store is brand new and only one test writes a draft, so there is exactly one `message.` key. Once a second sending case exists, every send adds a key to the same account file, and JUnit 4 does not fix the order of test methods. Suppose the new case runs first and leaves a draft with subject "Fattura 13". The original test could then pick that id, and `assertEquals("Fattura 12", draft.getSubject())` would fail for reasons unrelated to the client. The lookup has to find the draft this particular send wrote, not any draft.

The coverage is also thin. `sendMail` takes an HTML flag, and the comment "The body, sent as plain text (false), is part 0" shows the flag matters to how the body is built. Only `false` is ever sent, though. Attachments arrive as an array, but only a one-element array is tried, so neither the order of several parts nor their count is pinned. Recipients are split on ';'. The test checks only that two come out, not that they are the right addresses in the right order.

I will fix the lookup by taking a snapshot. Before sending, I collect the ids of all `message.` keys. After sending, I collect them again and remove the earlier set. Exactly one id must remain. I assert that size with the message "one draft per send", because a send that writes no draft or two drafts is a bug worth naming. This holds in any test order, since each case compares only against the state just before its own call.

The code itself suggests another option: filter candidates by subject, or open every `.eml` until the subject matches. That hides a send that writes two drafts, and it makes the lookup depend on the very field under test. A third option is to give each test its own account directory. That would mean a second account file, more system configuration and more user setup in `start`, while the client is driven only through user 100 and its configured account. The set difference needs none of that.

The send-and-expect-failure block also has to repeat for every case. So I move it into a static helper that takes recipients, subject, body, HTML flag and attachments and returns the new draft id. The helper still calls `fail` when `sendMail` returns normally, and still checks the exception text for "Desktop non supported". Every case keeps the expectation that the draft is written before the browser step fails. The helper also keeps the check that the stored value starts with `FOLDER_DRAFTS`, '|', `FLAG_DRAFT`, '|'. Now every send gets that check, not only the first.

Three smaller helpers come with it. One reads the account file into `Properties`. One turns its `message.` keys into a `HashSet` of ids, and the explanation of `substring(8)` moves there with it. One parses `<id>.eml` into a `MimeMessage` with the same empty-`Session` construction the test uses now. A fourth writes the minimal PDF bytes to a temp file. It now also calls `deleteOnExit`, since three sends would otherwise leave four files behind.

The original test keeps all its assertions: subject, recipient count, body text, attachment file name and edit URL. I add more checks. The recipients, read as `InternetAddress`, must be "anna@example.com" and then "luca@example.com". The multipart must have exactly 2 parts, and part 0 must be `text/plain`. The count guards against a stray extra part. The MIME type pins the `false` flag to plain text, so the HTML case has something to contrast with. For example, the input "anna@example.com;luca@example.com" today gives only the check that `getAllRecipients().length` is 2. Under the new lines it also gives `getAddress()` values equal to the two strings in that order.

The first new case sends to "anna@example.com" alone with two PDFs, named from the prefixes "fattura" and "ddt". It expects one recipient with that address, 3 parts, and the two file names at parts 1 and 2 in the order given. This covers the single-recipient side of the ';' split and shows attachments follow the body in array order. The second new case sends "<p>In allegato la fattura</p>" with the HTML flag `true` and one attachment. It expects part 0 to be `text/html` and its content to be that exact string. Both of these rest on the builder keeping the body as part 0, which the existing comment states for the plain case. I infer that it holds for HTML too, and the test pins it.

There is one edge case in the helper. `fail` throws an `AssertionError`, which the `catch (AdempiereException e)` clause does not catch, so a send that wrongly succeeds is still reported. Another edge case is the account-info test sharing the same account file. It reads folder `6`, the signatures and the default identity. Adding `message.` entries probably leaves those untouched, so running it before or after the sends should make no difference. That test itself stays unchanged.

Some comments need updating. The class comment says "The first test sends through the client" and "The second reads tags...". The field comment says the first test alone reads the account and draft files. Both become false and need rewording so they describe three sending tests that each find their own draft. The comment in `start` about the edit URL being checked at the end of the first test stays true, since that assertion is kept there.

New imports are `java.util.HashSet`, `java.util.Set` and `javax.mail.internet.InternetAddress`. All come from libraries the file already uses. Everything else is called the way the file already calls it: `sendMail` with the same argument shape, `MUser.get`, `Session.getInstance`, `Files.write`, and `getDraftEditUrl`. No production name changes, and no check is loosened. The old substring and drafts-folder prefix checks still run for every draft.

@@ -3,9 +3,10 @@
  * setup forces headless mode, points the ZMailbox store property at that directory, writes an
  * account file with a drafts folder, two signatures and two identities, then stores the base URL
  * and an open-in-browser flag in system configuration and gives user 100 the account's credentials
- * before resetting caches. The first test sends through the client, which writes a draft into the
- * store and then fails to open a browser; it reads the account file and the draft back. The second
- * reads tags, folders and signatures through the account info.
+ * before resetting caches. Three tests send through the client, which writes a draft into the
+ * store and then fails to open a browser; each finds the one draft its own send added to the
+ * account file and reads it back, so they do not depend on the order they run in. Another reads
+ * tags, folders and signatures through the account info.
  */
 package com.f3p.adempiere.mail.lorlanix;
 
@@ -19,9 +20,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -42,8 +46,8 @@
 {
 	private static final String ACCOUNT = "admin@example.com";
 	/**
-	 * The account's directory inside the store; the first test reads the account file and the
-	 * draft file from it.
+	 * The account's directory inside the store; the sending tests read the account file and the
+	 * draft files from it.
 	 */
 	private static File s_mailbox;
 
@@ -74,18 +78,41 @@
 		CacheMgt.get().reset();
 	}
 
-	@Test
-	public void composesTheDraftInTheUsersMailboxBeforeOpeningIt() throws Exception
+	private static Properties readAccount() throws Exception
+	{
+		Properties account = new Properties();
+		try (InputStream in = new FileInputStream(new File(s_mailbox, ZMailbox.ACCOUNT_FILE)))
+		{
+			account.load(in);
+		}
+		return account;
+	}
+
+	/**
+	 * The ids of the messages recorded in the account file. Each is kept as a "message.<id>" key;
+	 * substring(8) drops "message." (8 characters) to leave the id, which also names the .eml file.
+	 */
+	private static Set<String> messageIds() throws Exception
+	{
+		Set<String> ids = new HashSet<>();
+		for (String sKey : readAccount().stringPropertyNames())
+			if (sKey.startsWith("message."))
+				ids.add(sKey.substring(8));
+		return ids;
+	}
+
+	/**
+	 * Sends through the client as user 100, expects the desktop open to fail on this headless
+	 * machine, and returns the id of the one draft this send wrote into the store.
+	 */
+	private static String sendAndFindDraft(String sTo, String sSubject, String sBody, boolean html, File[] attachments) throws Exception
 	{
 		MUser user = MUser.get(Env.getCtx(), 100);
-		File fPdf = File.createTempFile("fattura", ".pdf");
-		Files.write(fPdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		Set<String> before = messageIds();
 		try
 		{
-			// The two addresses split on ';' give two recipients; the draft is written first, then
-			// the desktop open throws.
-			new LorlanixOutboundClient().sendMail(null, "Mail", user, "anna@example.com;luca@example.com", "Fattura 12",
-				"In allegato la fattura", false, new File[] {fPdf}, 0, 0, user, OutboundMailClient.ClientType.Desktop);
+			new LorlanixOutboundClient().sendMail(null, "Mail", user, sTo, sSubject, sBody, html, attachments, 0, 0, user,
+				OutboundMailClient.ClientType.Desktop);
 			// Reached only if sendMail returned without an exception.
 			fail("a headless machine has no browser");
 		}
@@ -93,30 +120,86 @@
 		{
 			assertTrue(e.getMessage().contains("Desktop non supported"));
 		}
-
-		Properties account = new Properties();
-		try (InputStream in = new FileInputStream(new File(s_mailbox, ZMailbox.ACCOUNT_FILE)))
-		{
-			account.load(in);
-		}
-		// The draft is recorded as a "message.<id>" key; substring(8) drops "message." (8
-		// characters) to leave the id, which also names the .eml file.
-		String sDraft = account.stringPropertyNames().stream().filter(s -> s.startsWith("message.")).findFirst().get().substring(8);
+		Set<String> added = messageIds();
+		added.removeAll(before);
+		assertEquals("one draft per send", 1, added.size());
+		String sDraft = added.iterator().next();
 		// The stored value starts with the drafts folder and the draft flag, each followed by '|'.
-		assertTrue(account.getProperty("message." + sDraft).startsWith(LorlanixDraftBuilder.FOLDER_DRAFTS + "|" + LorlanixDraftBuilder.FLAG_DRAFT + "|"));
-		MimeMessage draft;
+		assertTrue(readAccount().getProperty("message." + sDraft).startsWith(LorlanixDraftBuilder.FOLDER_DRAFTS + "|" + LorlanixDraftBuilder.FLAG_DRAFT + "|"));
+		return sDraft;
+	}
+
+	private static MimeMessage readDraft(String sDraft) throws Exception
+	{
 		try (InputStream in = new FileInputStream(new File(s_mailbox, sDraft + ".eml")))
 		{
-			draft = new MimeMessage(Session.getInstance(new Properties()), in);
-		}
+			return new MimeMessage(Session.getInstance(new Properties()), in);
+		}
+	}
+
+	private static File pdf(String sPrefix) throws Exception
+	{
+		File fPdf = File.createTempFile(sPrefix, ".pdf");
+		fPdf.deleteOnExit();
+		Files.write(fPdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+		return fPdf;
+	}
+
+	@Test
+	public void composesTheDraftInTheUsersMailboxBeforeOpeningIt() throws Exception
+	{
+		File fPdf = pdf("fattura");
+		// The two addresses split on ';' give two recipients; the draft is written first, then
+		// the desktop open throws.
+		String sDraft = sendAndFindDraft("anna@example.com;luca@example.com", "Fattura 12", "In allegato la fattura", false, new File[] {fPdf});
+		MimeMessage draft = readDraft(sDraft);
 		assertEquals("Fattura 12", draft.getSubject());
 		assertEquals(2, draft.getAllRecipients().length);
+		// The addresses keep the order they were given in.
+		assertEquals("anna@example.com", ((InternetAddress)draft.getAllRecipients()[0]).getAddress());
+		assertEquals("luca@example.com", ((InternetAddress)draft.getAllRecipients()[1]).getAddress());
 		// The body, sent as plain text (false), is part 0; the attachment is part 1.
 		MimeMultipart content = (MimeMultipart)draft.getContent();
+		assertEquals(2, content.getCount());
+		assertTrue(content.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("In allegato la fattura", content.getBodyPart(0).getContent());
 		assertEquals(fPdf.getName(), content.getBodyPart(1).getFileName());
 		// The edit URL is the configured base, then "/?id=", then the draft id.
 		assertEquals(new java.net.URL("http://127.0.0.1:7070/?id=" + sDraft), new LorlanixOutboundClient().getDraftEditUrl(sDraft, Env.getCtx()));
+	}
+
+	@Test
+	public void attachesEveryFileInOrderForASingleRecipient() throws Exception
+	{
+		File fFirst = pdf("fattura");
+		File fSecond = pdf("ddt");
+		String sDraft = sendAndFindDraft("anna@example.com", "Fattura 13", "In allegato fattura e ddt", false, new File[] {fFirst, fSecond});
+		MimeMessage draft = readDraft(sDraft);
+		assertEquals("Fattura 13", draft.getSubject());
+		// A single address with no ';' gives one recipient.
+		assertEquals(1, draft.getAllRecipients().length);
+		assertEquals("anna@example.com", ((InternetAddress)draft.getAllRecipients()[0]).getAddress());
+		// The body is part 0; the attachments follow in the order they were given.
+		MimeMultipart content = (MimeMultipart)draft.getContent();
+		assertEquals(3, content.getCount());
+		assertEquals("In allegato fattura e ddt", content.getBodyPart(0).getContent());
+		assertEquals(fFirst.getName(), content.getBodyPart(1).getFileName());
+		assertEquals(fSecond.getName(), content.getBodyPart(2).getFileName());
+	}
+
+	@Test
+	public void keepsAnHtmlBodyAsHtml() throws Exception
+	{
+		File fPdf = pdf("fattura");
+		String sDraft = sendAndFindDraft("luca@example.com", "Fattura 14", "<p>In allegato la fattura</p>", true, new File[] {fPdf});
+		MimeMessage draft = readDraft(sDraft);
+		assertEquals("Fattura 14", draft.getSubject());
+		// The body, sent as HTML (true), is still part 0 and keeps its markup.
+		MimeMultipart content = (MimeMultipart)draft.getContent();
+		assertEquals(2, content.getCount());
+		assertTrue(content.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<p>In allegato la fattura</p>", content.getBodyPart(0).getContent());
+		assertEquals(fPdf.getName(), content.getBodyPart(1).getFileName());
 	}
 
 	@Test
